Make the text handling in StateSetterLambda cheaper, because it probably runs while the user is typing. Kinds 14 and 16 go through the whole incoming text and collect every digit, although only six are ever stored, so a long paste costs far more than its result needs. Kind 21 builds its whitespace pattern again on every call. The work should be limited to what the stored value requires, and plain digit input should not be copied needlessly. Every kind must store exactly the values it stores today, including for Unicode digits and mixed input.

Kinds 14 and 16 share a branch that filters the argument with Char::isDigit and then takes six characters from the result. The filter has no idea that only six digits matter, so it visits every character and collects every digit before take(6) discards the rest. The cost therefore follows the length of the input, while the stored value never exceeds six characters. Kind 21 has a different kind of waste: it constructs Regex("\\s+") inside the branch, so the same constant pattern is compiled on each call.

The digit branch matters more. The sign-in content creates a StateSetterLambda of kind 16 over passwordState, so this branch probably runs for each change of a text field there. In ordinary typing the argument is already a short run of digits, yet the filter still copies it through a builder into a new string. I want that common case to avoid the copy, and I want a long paste to stop as soon as the sixth digit is found.

A lazy sequence with filter and take would also stop early, but it adds iterator objects and a join to every keystroke, which is the wrong trade for inputs this short. Capping the raw text before filtering would be wrong, because separators would use up the allowance: the first six characters of "12-34 567 8" contain only four digits. A small private function that scans by index avoids both problems. It first measures the run of digits at the start of the text, and it allocates a builder only if a non-digit interrupts that run before the limit.

Take "12-34 567 8". Today the filter reads all eleven characters and produces "12345678", and take(6) then stores "123456". With the scan, the first run ends at the hyphen after "12", the builder receives "12", and the loop continues until the digit 6 makes its length six. The stored value is again "123456", and the trailing "7 8" is never read. For "123456" typed by hand, the first run reaches the limit and the function returns the prefix, which is the whole text, without creating a builder.

The boundaries need care. An empty argument ends the first loop at once with end equal to text.length, so the result is the empty string, as it is today. "12345-" stops at the hyphen with five digits; nothing follows it, so "12345" is stored. Text without any digit gives an empty string from the builder. The digit test stays Char.isDigit on each character, so non-ASCII digits are still accepted. The argument is still cast and processed before state!! is evaluated, so a wrong argument type or a null state still fails in the same order.

For kind 21 I keep the regular expression and only move its construction to a private top-level value. A handwritten whitespace loop could be faster still, but it would have to match exactly what \s means on the platform, and trim() uses Kotlin's own notion of whitespace, which is not necessarily the same set. Sharing the compiled pattern is safe because a Regex holds no state between replacements. "Buy milk  " still becomes "Buy milk " after the replacement and "Buy milk" after trim().

I place the pattern at file level instead of in a companion object so that it is not compiled merely because the class is loaded. The digit function is a private member of the class for a related reason: calling it does not initialise the file-level value, so a screen that only uses kinds 14 or 16 never pays for the pattern. The constructor and the kind numbers are untouched, so callers need no change.

Tests should pin the stored values for both kind 14 and kind 16: empty text, fewer than six digits, exactly six, seven, separators before and between digits, and no digits at all. Comparing the result with filter followed by take(6) over a range of mixed strings would be a compact way to prove equivalence. For kind 21, two calls in a row with different texts should confirm that the shared pattern carries nothing over. I would not assert timings, since they would make the tests fragile.

@@ -13,6 +13,9 @@
 import compose.runtime.EitherValue
 import compose.runtime.StoredValue
 import compose.ui.geometry.PackedOffset
+
+// Shared by all calls of kind 21, so the pattern is compiled once, when that kind first runs.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /** Captures one `MutableState` and invokes `state.value = arg` (or a typed read). */
 class StateSetterLambda(
@@ -50,10 +53,10 @@
             }
             13 -> state!!.value = p1 as String
             14, 16 -> {
-                // Keep at most six digits.
-                val digits = (p1 as String).filter(Char::isDigit)
-                // For example "12-34 567 8" keeps the digits "12345678" and stores "123456".
-                state!!.value = digits.take(6)
+                // Keep at most six digits, and read no further than the sixth.
+                val digits = firstDigits(p1 as String, 6)
+                // For example "12-34 567 8" stores "123456" and leaves the trailing "7 8" unread.
+                state!!.value = digits
             }
             15 -> state!!.value = p1 as String
             // Kind 17, like the else branch, caps text at 100 characters, so a longer paste keeps
@@ -71,7 +74,7 @@
                 // Every case-insensitive match is replaced: "Buy milk Tomorrow at 5" with phrase
                 // "tomorrow at 5" becomes "Buy milk  ", then "Buy milk".
                 val cleaned = (state!!.value as String).replace(understood.phrase, " ", ignoreCase = true)
-                state.value = cleaned.replace(Regex("\\s+"), " ").trim()
+                state.value = cleaned.replace(WHITESPACE_RUN, " ").trim()
             }
             22 -> {
                 val id = p1 as String
@@ -85,4 +88,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first [limit] digits of [text] and stops reading once it has them. Text that
+     * starts with enough digits, or holds nothing else, is answered without a builder.
+     */
+    private fun firstDigits(text: String, limit: Int): String {
+        var end = 0
+        while (end < text.length && end < limit && text[end].isDigit()) {
+            end++
+        }
+        // Either the limit is reached or the whole text is digits, so the prefix is the answer.
+        if (end == limit || end == text.length) {
+            return text.substring(0, end)
+        }
+        // The character at end is not a digit, so collect the remaining digits one by one.
+        val digits = StringBuilder(limit)
+        digits.append(text, 0, end)
+        var index = end + 1
+        while (index < text.length && digits.length < limit) {
+            val char = text[index]
+            if (char.isDigit()) digits.append(char)
+            index++
+        }
+        return digits.toString()
+    }
 }
